When the reminder service answers a list, single-message, last-message, phrase-list or reply-list request with success but sends nothing usable as the return value (no string at all, a blank string, or the bare JSON text null), the caller can be told the request succeeded and yet receive no object or list. Code that trusts a success then fails on the missing value. Such replies should reach the caller as "no data" instead. Replies with real content, including an empty JSON array, and malformed replies reported with status "998" should behave as they do now.

The five typed requests share one pattern in their success callback. The transport hands over a frame whose return value is a string, a private parsing method turns it into a typed frame, and the result goes straight to the caller's onProtocolSuccessData. The string is never looked at before it is parsed, so whatever comes out of the parser is presented as a success.

The existing comments already cover one bad case: a parse failure arrives through the success callback carrying status "998", and the caller is expected to check the status. That only helps when the parser throws. fastjson does not throw for a null string or for the JSON text null; it returns null. Nothing then marks the frame as bad, so the caller gets a success with no value in it and no status warning about it.

Take the list request with a return value of the four characters null. Under the present lines the callback passes it to getMeetingInfoList, fastjson yields a null list, and apiCallBack.onProtocolSuccessData receives a frame whose list is missing. A screen that loops over that list breaks. Under the new lines isEmptyReply answers true for that text, the adapter calls its own onProtocolNoData with the same frame and returns, and the success callback is never reached. For a return value of [] isEmptyReply answers false, the parser runs as today, and the caller gets a success with an empty list.

I considered treating a missing value as one more data error, with status "998" like a parse failure. That would be a small step, but it says the wrong thing. The server did not send something broken; it sent nothing. For getLastMsg in particular, a user who has never received a reminder is a perfectly normal situation, and showing a data error for it would be misleading. The callback interface already has an outcome for exactly this, so I use it rather than stretching the error status over a second meaning.

I also considered letting the parser run and checking the typed frame's value for null afterwards. The trouble is that a parse failure probably leaves the value unset as well, so the check would mix up "nothing sent" and "unreadable", and malformed replies would lose their "998" delivery. Looking at the string before parsing keeps the two apart without having to inspect the status.

The test for emptiness is one private static method instead of a condition repeated five times, because the three forms it recognises have to stay in step across all five requests. It accepts a null reference, a string that is empty once trimmed, and the text null with or without whitespace around it. The comparison is case sensitive on purpose: NULL in capitals is not valid JSON, so it goes on to the parser and takes whatever path it takes today. The same holds for {} and for a quoted empty string, which are JSON values and not absences.

Blank strings deserve a separate word. What fastjson makes of an empty or whitespace-only text probably depends on its version and on whether an object or an array is asked for: it may return null or it may throw. So today a blank reply could surface either as a valueless success or as a "998" frame. After the change it is no data in every one of the five requests, which is a difference a caller can notice and one the task asks for.

Inside each adapter the new branch calls onProtocolNoData on the adapter itself, not on apiCallBack. The frame in hand holds a String while the caller expects a list or an object, and the adapter's own method should be the one place that does that conversion. The frame's header probably travels along unchanged, including the server's success status, so it still has to be checked that no caller reads the status inside its no-data handler and draws the wrong conclusion.

DIDIManager is the class that calls these methods, and it passes its own callbacks to all five. None of the signatures change, so those calls compile as they are, and what shifts is only which callback fires for an empty reply. Two of the existing comments say that success replies are parsed or go through the helper without exception; that stops being true, so I reword them to speak of the remaining replies.

A test should feed each of the five adapters a success frame with a null return value, with "", with a few spaces and with "null", and expect exactly one no-data call and no success call. It should also pin the neighbours: "[]" for the two list types and a small JSON object for the single-object types still arrive as successes with a value, and a truncated text such as "[{" still arrives through the success callback with status "998".

@@ -37,6 +37,22 @@
  *
  */
 public class DIDIServiceImpl {
+    /**
+     * 判断返回内容是否为空
+     * @param retValue  服务端返回的字符串
+     * @return 没有可解析的内容时返回true
+     */
+    private static boolean isEmptyReply(String retValue) {
+        // fastjson returns null, without throwing, for a null string and for the JSON text null,
+        // so these replies have to be recognised before parsing. A blank string counts as empty
+        // too. "[]" and "{}" are real values and are not empty here.
+        if (retValue == null) {
+            return true;
+        }
+        String text = retValue.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
     /**
      * 发送滴滴提醒
      * @param context   上下文
@@ -184,7 +200,14 @@
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> frameData)
             {
-                // Success replies are parsed by the helper below. A parse failure still arrives
+                // A success reply without any JSON value has nothing to parse, so it is reported
+                // as no data and the caller never gets a success frame with a missing list.
+                if (isEmptyReply(frameData.getRetValue()))
+                {
+                    onProtocolNoData(frameData);
+                    return;
+                }
+                // All other replies are parsed by the helper below. A parse failure still arrives
                 // through onProtocolSuccessData, carrying status "998", so the caller has to check
                 // the status and cannot rely on the callback name alone.
                 apiCallBack.onProtocolSuccessData(getMeetingInfoList(frameData));
@@ -294,6 +317,13 @@
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> frameData)
             {
+                // A success reply without any JSON value means there is no such message, so it is
+                // reported as no data instead of a success frame without a CallInfo.
+                if (isEmptyReply(frameData.getRetValue()))
+                {
+                    onProtocolNoData(frameData);
+                    return;
+                }
                 // The helper called here has the same name as the one in list but returns a single
                 // CallInfo. Each helper is private to its own anonymous class, so the two never
                 // clash.
@@ -397,6 +427,13 @@
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> frameData)
             {
+                // A user without any message may get a success reply that holds no JSON value; it
+                // is reported as no data instead of a success frame without a CallInfo.
+                if (isEmptyReply(frameData.getRetValue()))
+                {
+                    onProtocolNoData(frameData);
+                    return;
+                }
                 // Parse failures are still delivered through onProtocolSuccessData, with status
                 // "998".
                 apiCallBack.onProtocolSuccessData(getMeetingInfoList(frameData));
@@ -657,6 +694,13 @@
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> frameData)
             {
+                // A success reply without any JSON value is reported as no data, so the caller
+                // never gets a success frame with a missing phrase list.
+                if (isEmptyReply(frameData.getRetValue()))
+                {
+                    onProtocolNoData(frameData);
+                    return;
+                }
                 // Parse failures come back through the success callback with status "998", as in
                 // the other list requests.
                 apiCallBack.onProtocolSuccessData(getMeetingInfoList(frameData));
@@ -847,7 +891,14 @@
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> frameData)
             {
-                // Success replies go through getReplayInfoList; on a parse failure the frame still
+                // A success reply without any JSON value is reported as no data, so the caller
+                // never gets a success frame without a Replay.
+                if (isEmptyReply(frameData.getRetValue()))
+                {
+                    onProtocolNoData(frameData);
+                    return;
+                }
+                // Other replies go through getReplayInfoList; on a parse failure the frame still
                 // arrives here, carrying status "998".
                 apiCallBack.onProtocolSuccessData(getReplayInfoList(frameData));
             }
